Password sign-in, the OpenID code exchange and the JWT refresh can only be called from a coroutine, although the JWKS lookup already has a form for code that runs outside one. Synchronous code, such as an OkHttp authenticator, therefore has no direct way to renew a session. The profile request has the opposite gap: it only comes as a Call, so coroutine code must adapt it by hand. Please make all of these usable from both kinds of code. Existing methods must keep their names, signatures and results, and requests must reach the same endpoints as today.

The interface mixes two styles of Retrofit method. Most of what I am looking at is suspend and returns Response, while getJwksLegacy and getProfileDetails return a Call. JWKS is the only endpoint here that has both: getJwks for coroutines and getJwksLegacy for everything else. That pairing is the right idea, but it stops at one endpoint, and the choice of style elsewhere decides who may use the request at all.

The gap matters most for refreshJwt. The natural place to renew a token is an OkHttp authenticator or interceptor, and those hooks are synchronous. A suspend method cannot be called there without a bridge such as runBlocking. The same limit applies to authenticate and exchangeCodeForJwt, which hand back the same AuthenticationResponse. Those three form a clear group: each one ends with a new session. Giving all three a Call form is more useful than fixing the refresh alone.

The profile request has the reverse problem. getProfileDetails returns Call<UserProfile>, so a coroutine has to either block a thread with execute or wrap enqueue and wire up cancellation itself. Retrofit already does that work for suspend methods. A suspend declaration of the same GET is all that is needed, and it gives coroutine callers the Response they get from the rest of the interface.

Existing callers limit what I can reshape. The remote user source awaits authenticate, exchangeCodeForJwt and getJwks, and it calls getJwksLegacy().execute(). So the existing names and return types stay put, and everything new sits beside them. For the Call forms I follow the suffix that is already there: authenticateLegacy, exchangeCodeForJwtLegacy and refreshJwtLegacy. The profile cannot follow that rule neatly, because the plain name already belongs to the Call form, and Kotlin does not allow two functions with the same parameters that differ only in return type or in the suspend modifier. I name the suspend one getProfile and say in its comment which method it mirrors.

I consider writing the bridges as default methods that wrap the suspend functions in runBlocking. That is worse in two ways. It holds a thread even for callers who would rather enqueue, and it hides the Call, so nobody can cancel the request. Default methods in a Kotlin service interface are also delicate with Retrofit. Depending on compiler settings they can still appear abstract to the proxy, which then looks for an HTTP annotation and fails. Plain annotated declarations avoid both problems, since Retrofit supports both shapes directly.

Declaring an endpoint twice has a cost: the path is written twice. The present JWKS pair shows it, with the literal "api/v1/auth/openid/jwks/" repeated a few lines apart. With four more pairs, it would be easy to correct one copy and forget the other. I therefore put the five paths into private constants at the top of the file and use them in the annotations. A const val is legal in an annotation argument and is inlined, so Retrofit reads the same string as before.

The token path needs care. It begins with a slash, unlike the others, and the existing comment explains that it resolves from the host root. With a base URL whose path is /store/, the login path "api/v1/auth/login/" becomes /store/api/v1/auth/login/, whereas "/api/v1/auth/openid/token/" stays /api/v1/auth/openid/token/. Once the strings stand next to each other, that slash looks like a slip someone might tidy away, so I give the constant a short comment. The value is copied exactly, and both forms of the exchange resolve the same way.

Take a rejected sign-in as an example. Today authenticate(credentials) inside a coroutine gives a Response with code 401 and isSuccessful false, and outside a coroutine the call does not compile. Afterwards the coroutine result is identical, and authenticateLegacy(credentials).execute() gives a Response with code 401 from the same POST with the same map as body. For the profile, getProfileDetails().execute() with a 200 reply gives a Response whose body is a UserProfile. getProfile() gives the same kind of Response without blocking the coroutine's thread.

The two forms differ in ways callers have to respect. Calling a Legacy method sends nothing until execute or enqueue is invoked, and a Call can be used only once, so a retry needs clone or a fresh call. execute blocks, so it does not belong on the main thread. A suspend request is cancelled with its coroutine, but a Call must be cancelled by whoever holds it. The file's opening comment currently names getJwksLegacy and getProfileDetails as the Call methods, which would no longer be complete, so it has to describe the convention and these duties instead.

One hazard of refreshing from an authenticator lies outside this interface. If the refresh goes through the same OkHttp client that carries the authenticator, a 401 on the refresh can trigger the authenticator again. That guard belongs to the calling code and its client set-up, which still has to be checked when someone adopts refreshJwtLegacy. Nothing here starts using the new methods by itself, so present behaviour is not affected.

Compatibility is otherwise simple. The new methods are abstract members, so any handwritten fake that implements the interface would have to gain them. Mocks and the Retrofit proxy would not notice. Whether such a fake exists still has to be checked. No new imports are needed, since Call, Response, Body, Part and the verb annotations are already in use.

A test should run both forms of each pair against a mock web server and compare the recorded requests: same verb, same path and same body, allowing for the random multipart boundary in the code exchange. For that exchange it should use a base URL with a path segment, so the leading slash is pinned down, and check the five part names client_id, client_secret, code, redirect_uri and grant_type. A further case should feed a 401 to both forms and expect a returned Response, not an exception. Creating the service with Retrofit's eager validation switched on would also catch a malformed declaration early.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for sign-in, identity-provider lookup, social login, OpenID code
  * exchange, JWKS keys, JWT refresh, device pairing, profile and password reset. Suspend methods
- * return Response, so callers check the status and body themselves. getJwksLegacy and
- * getProfileDetails return a Call, which the caller must execute or enqueue. Request bodies are
- * mostly string maps whose keys the caller supplies.
+ * return Response, so callers check the status and body themselves. Methods ending in Legacy, and
+ * getProfileDetails, return a Call for code outside coroutines; the caller must execute or enqueue
+ * it, and cancel it once the result is no longer wanted. Endpoints offered in both forms share one
+ * path constant, so the two forms cannot drift apart. Request bodies are mostly string maps whose
+ * keys the caller supplies.
  */
 package oreilly.queue.data.sources.remote.auth.data.repository
 
@@ -25,6 +27,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths of the endpoints declared both as a suspend method and as a Call.
+private const val LOGIN_PATH = "api/v1/auth/login/"
+// The leading slash is deliberate: this path resolves from the host root.
+private const val OPENID_TOKEN_PATH = "/api/v1/auth/openid/token/"
+private const val JWKS_PATH = "api/v1/auth/openid/jwks/"
+private const val REFRESH_JWT_PATH = "api/v1/auth/refresh-jwt/"
+private const val PROFILE_PATH = "api/v2/me/"
+
 interface AuthenticationServiceV2 {
     @GET("api/v1/auth/social-providers/")
     suspend fun getSocialProviders(): Response<Map<String, String>>
@@ -34,7 +44,16 @@
         @Body request: Map<String, String>
     ): Response<IdpLookupResponse>
 
-    @POST("api/v1/auth/login/")
+    /**
+     * Same sign-in endpoint as authenticate below, but as a Call for code that is not running in a
+     * coroutine.
+     */
+    @POST(LOGIN_PATH)
+    fun authenticateLegacy(
+        @Body credentials: Map<String, String>
+    ): Call<AuthenticationResponse>
+
+    @POST(LOGIN_PATH)
     suspend fun authenticate(
         @Body credentials: Map<String, String>
     ): Response<AuthenticationResponse>
@@ -50,7 +69,20 @@
      * any path in the base URL.
      */
     @Multipart
-    @POST("/api/v1/auth/openid/token/")
+    @POST(OPENID_TOKEN_PATH)
+    fun exchangeCodeForJwtLegacy(
+        @Part("client_id") clientId: RequestBody,
+        @Part("client_secret") clientSecret: RequestBody,
+        @Part("code") code: RequestBody,
+        @Part("redirect_uri") redirectUri: RequestBody,
+        @Part("grant_type") grantType: RequestBody,
+    ): Call<AuthenticationResponse>
+
+    /**
+     * Suspend form of exchangeCodeForJwtLegacy above, with the same parts and the same path.
+     */
+    @Multipart
+    @POST(OPENID_TOKEN_PATH)
     suspend fun exchangeCodeForJwt(
         @Part("client_id") clientId: RequestBody,
         @Part("client_secret") clientSecret: RequestBody,
@@ -63,13 +95,22 @@
      * Same JWKS endpoint as getJwks below, but as a Call for code that is not running in a
      * coroutine.
      */
-    @GET("api/v1/auth/openid/jwks/")
+    @GET(JWKS_PATH)
     fun getJwksLegacy(): Call<Jwks>
 
-    @GET("api/v1/auth/openid/jwks/")
+    @GET(JWKS_PATH)
     suspend fun getJwks(): Response<Jwks>
 
-    @POST("api/v1/auth/refresh-jwt/")
+    /**
+     * Same refresh endpoint as refreshJwt below, but as a Call for synchronous code such as an
+     * OkHttp authenticator, which has no coroutine to suspend in.
+     */
+    @POST(REFRESH_JWT_PATH)
+    fun refreshJwtLegacy(
+        @Body refreshToken: Map<String, String>
+    ): Call<AuthenticationResponse>
+
+    @POST(REFRESH_JWT_PATH)
     suspend fun refreshJwt(
         @Body refreshToken: Map<String, String>
     ): Response<AuthenticationResponse>
@@ -94,7 +135,18 @@
         @Body pairingCode: Map<String, String>
     ): Response<PairingCodeResponse>
 
-    @GET("api/v2/me/")
+    /**
+     * Suspend form of getProfileDetails below; the request is cancelled together with the calling
+     * coroutine.
+     */
+    @GET(PROFILE_PATH)
+    suspend fun getProfile(): Response<UserProfile>
+
+    /**
+     * Returns a Call although its name lacks the Legacy suffix; coroutine code should use
+     * getProfile instead.
+     */
+    @GET(PROFILE_PATH)
     fun getProfileDetails(): Call<UserProfile>
 
     @POST("api/v1/auth/password-reset/")
